When a sign-in is rejected after the wrapped authentication service has already issued its ticket-granting ticket, that ticket stays behind. This happens on a concurrent-user denial, and also when looking up or recording the new ticket fails with a runtime error. The caller only gets the exception and never the ticket id, so nothing can ever use or end that ticket. It just sits in the ticket registry until it expires.

A failed sign-in should leave no live ticket behind. The caller should still see the same exception as today, and the submitted username should still be restored on a denial.

Today createTicketGrantingTicket asks the wrapped service for a TGT right after reading the submitted username. Only then does it look the ticket up in the registry, ask the concurrent-user handler, and call saveUser. The ticket id lives in a local declared inside the try block. The comment at the handler call already admits the gap: a denial jumps to the catch block, and the TGT issued above is left as it is. The catch block restores the username and rethrows. Nothing else in the method knows the id, and the caller never receives it, so that ticket is orphaned.

The same holds for any runtime failure after issuance. The registry lookup can probably come back null if the registry does not hold the ticket, and then tgt.getCreationTime() throws. saveUser can fail as well. The exception escapes untouched in both cases, and so does the ticket.

The fix is to move the id into a local declared before the try. Both failure routes can then pass it to a small private helper that destroys the ticket. I go through this.cas.destroyTicketGrantingTicket rather than deleting straight from ticketRegistry. The wrapped service owns the ticket's lifecycle, and this file already calls that method. The helper returns at once when the id is still null. That covers a wrapped service that throws before issuing anything, including one that throws ConcurrentUserDeniedException itself. A failed destroy is caught and logged as a warning, so it can never replace the exception that ended the sign-in.

I considered only cleaning up in the existing denial handler. The runtime case leaks in the same way, though, so I add a second catch clause for RuntimeException that cleans up and rethrows. It sits after the ConcurrentUserDeniedException clause. If that exception type is unchecked, the subclass is then still caught first and keeps its username restore. If it is a TicketException, the clause order does not matter. I also considered try/finally with a success flag. The two catch clauses read more plainly and keep the restore exactly where it is. The restore stays in place and the denial is rethrown unchanged. Only the cleanup comes before it.

Example: a user types "alice", the wrapped service returns "TGT-1-abc", and the handler denies her. Today the caller gets ConcurrentUserDeniedException, the credentials still say "alice", nothing is recorded, and TGT-1-abc stays in the registry until its expiration policy removes it. With the change, the exception, username and DAO outcome are the same, but TGT-1-abc is destroyed before the exception leaves the method.

Second example: the same sign-in passes the handler, but saveUser throws an IllegalStateException. Today that exception propagates and the ticket survives. Now the ticket is destroyed first and the same IllegalStateException propagates. If the failure was the null lookup, the wrapped service's destroy probably finds nothing and does nothing. Any error it does raise is only logged.

Two comments become false and must change. The comment at the handler call has to say the ticket is destroyed in the catch block. The file's header comment should mention that a sign-in failing after issuance has its TGT destroyed before the failure propagates. The successful path returns the same id as before. The service-ticket, validation, destroy and delegation methods are untouched.

A test should reuse the denying-handler setup: a real wrapped service, a registry and an in-memory DAO. It should assert that the denial still surfaces. It should also assert that the registry holds no ticket-granting ticket afterwards and that the username is unchanged. A second case should make saveUser throw a runtime exception. It should check that the same exception arrives and that the issued ticket is gone.

@@ -2,7 +2,9 @@
  * Wraps another CentralAuthenticationService and forwards every call to it, returning its results
  * unchanged. Sign-in through createTicketGrantingTicket reads the new TGT back from the injected
  * registry by id. It then lets the concurrent-user handler accept or deny the user and records the
- * sign-in through the DAO. The two service-ticket calls and the delegation call only add debug
+ * sign-in through the DAO. If the sign-in fails after the TGT was issued, that TGT is destroyed
+ * through the wrapped service before the failure propagates, since the caller never receives its
+ * id. The two service-ticket calls and the delegation call only add debug
  * logs of the ids involved. The wrapped service must be set before any call, and the registry
  * should hold the tickets it creates, since the new TGT is looked up there.
  */
@@ -81,17 +83,19 @@
             creds = (UsernamePasswordCredentials) credentials;
             username = creds.getUsername();
         }
+        // Declared outside the try so a failure after issuance can still destroy the new TGT.
+        String id = null;
         try {
             // The wrapped service issues the TGT first, so the handler and DAO below only see
             // sign-ins it accepted; anything it throws propagates unless it is a
             // ConcurrentUserDeniedException.
-            String id = this.cas.createTicketGrantingTicket(credentials);
+            id = this.cas.createTicketGrantingTicket(credentials);
             if (null != username && null != this.userTicketDao) {
                 TicketGrantingTicket tgt = (TicketGrantingTicket) this.ticketRegistry.getTicket(id);
                 if (null != this.concurrentUserHandler) {
                     // A denial thrown here jumps straight to the catch block, so saveUser is
-                    // skipped and the denied sign-in is not recorded, while the TGT issued above
-                    // is left as it is.
+                    // skipped and the denied sign-in is not recorded, and the TGT issued above
+                    // is destroyed there.
                     this.concurrentUserHandler.handle(username);
                 }
                 // The last argument is the principal id the authentication resolved to, stored
@@ -101,12 +105,35 @@
             }
             return id;
         } catch (ConcurrentUserDeniedException e) {
+            // The TGT issued above never reaches the caller, so it is destroyed here instead of
+            // staying in the registry until it expires.
+            discardIssuedTicket(id);
             // creds is non-null whenever username is, so the test only rules out the non-username
             // case.
             if (null != username && null != creds) {
                 creds.setUsername(username);
             }
             throw e;
+        } catch (RuntimeException e) {
+            discardIssuedTicket(id);
+            throw e;
+        }
+    }
+
+    /**
+     * Destroys a TGT the wrapped service issued for a sign-in that fails before its id is handed
+     * back. Does nothing when no TGT was issued yet. A failure here is only logged, so the
+     * exception that ended the sign-in still reaches the caller.
+     */
+    private void discardIssuedTicket(String ticketGrantingTicketId) {
+        if (null == ticketGrantingTicketId) {
+            return;
+        }
+        try {
+            this.cas.destroyTicketGrantingTicket(ticketGrantingTicketId);
+        } catch (RuntimeException e) {
+            LOG.warn("Could not destroy TGT " + ticketGrantingTicketId
+                    + " of a failed sign-in", e);
         }
     }
 
